The Redis consumer service reads its Kafka topic with exactly one consumer thread. However many partitions the topic has, all traffic funnels through that one thread and its pipeline into Redis, so throughput cannot be raised without code changes. Operators should be able to choose, through configuration, how many consumer threads share the topic in the same group. Leaving the setting unset must behave exactly as today. Shutdown must still stop every consumer and wait for each to write what it holds. A failure partway through startup must not leave threads running.

Today init builds one Properties object from createConsumerConfig, reads the topic from kafka.redis.topic and constructs a single WalmartRedisConsumer. It passes the sentinel pool and the pipe count, then starts it. destroy checks that one field for null, calls signalStop while swallowing Kafka's InterruptException, and joins the thread. The service can therefore never run more than one consumer. Every partition of the topic is assigned to that one member of the group.

The group id already comes from kafka.redis.consumer.group.id, so the cheapest way to scale inside one process is to start several consumers in the same group. Kafka then spreads the partitions over them. I add an int property, redis.consumer.thread.count, defaulting to 1 in the same @Value style as enabled and count. With no property set, init starts exactly one consumer with the same topic, settings, pool and pipe count as now.

The single consumer field becomes a final List of WalmartRedisConsumer. The field is private, so nothing outside the class can depend on it. An empty list replaces the null that used to mean "init returned early". The header comment and the comment in destroy both talk about the field staying null, so both have to be rewritten. The header also describes passing things "to the consumer", which becomes one set per consumer.

I considered running one consumer and fanning its records out to a pool of writer threads. That would mean reaching into how WalmartRedisConsumer pipes records into Redis, which lives in another class. Committed offsets would also drift away from what has actually been written. Several independent consumers keep each thread's poll, write and commit cycle exactly as it is now, and the class already exposes everything needed: the four-argument constructor, start, signalStop and join.

Each consumer gets its own Properties from a fresh call to createConsumerConfig, rather than one object handed to all of them. The settings are identical, but a consumer that probably keeps or adjusts its Properties cannot then affect another. createConsumerConfig itself stays as it is.

A count below 1 has no sensible meaning. Zero would silently start nothing even though enabled is true, and that is easy to misread as a broken deployment. I clamp it to 1 and print a message with System.out.println, which is how the class already reports the missing pool. A count larger than the number of partitions is legal. The extra members simply sit idle in the group, and I leave that to the operator rather than trying to read partition metadata here.

Startup failure needs care now that there are several threads. If the constructor throws for the third consumer, for example on a bad deserializer or bootstrap setting, two threads are already running. Spring registers a bean's destroy callbacks only after its initialization succeeds, so @PreDestroy would never run and those threads would leak against the pool. I wrap the loop and add each consumer to the list before starting it. On any Exception I stop everything in the list and rethrow, so the bean still fails exactly as before. An unstarted thread returns from join immediately. signalStop on a consumer that was built but not started is probably harmless, but that still has to be checked in WalmartRedisConsumer.

Stopping moves into a private method shared by destroy and the failure path. It signals every consumer first and only then joins them in turn. Otherwise each thread's final flush to Redis would wait for the previous one, and shutdown would grow linearly with the thread count. The swallowed InterruptException stays on each signalStop call, so one interrupted signal does not prevent the remaining signals or the joins. The list is cleared afterwards so a second call does nothing. destroy keeps its signature and its throws InterruptedException.

For example, with redis.consumer.thread.count absent and a topic of four partitions, the present code starts one thread that owns all four partitions. The new code starts one thread too, with identical arguments. With the property set to 4, the present code still starts one thread and ignores the property. The new code starts four consumers in one group, each probably receiving one partition after rebalancing. On shutdown all four are signalled before any join. With the property set to 0, the new code prints the invalid-count message and starts one consumer.

No other file constructs or calls this service's consumer field, and the bean name dataCollectMgrRedis, the DataCollectMgr interface and the existing properties are untouched. Disabled and pool-less startups still return before anything is created, and destroy then finds an empty list.

A test should pin down that an unset count starts one consumer, and that a count of n starts n, each with its own Properties instance. It should check that a count of 0 or a negative value yields one consumer. It should check that destroy calls signalStop on every consumer before joining any, and that an InterruptException from one signalStop still lets the others be signalled and joined. Finally, it should check that a constructor failure on the k-th consumer stops and joins the earlier k-1 and rethrows the original exception.

@@ -1,16 +1,19 @@
 /*
- * Runs as a Spring service that starts a Redis consumer thread once its dependencies are injected
- * (@PostConstruct) and stops it at shutdown (@PreDestroy). init builds the Kafka consumer
- * settings, reading each from the Environment and falling back to a KafkaProperties constant. It
- * then passes the topic, those settings, the sentinel pool and the pipe count to the consumer.
- * When the service is disabled or no pool is available, init returns before creating a consumer,
- * so consumer stays null and destroy skips it.
+ * Runs as a Spring service that starts one or more Redis consumer threads once its dependencies
+ * are injected (@PostConstruct) and stops them at shutdown (@PreDestroy). init builds the Kafka
+ * consumer settings, reading each from the Environment and falling back to a KafkaProperties
+ * constant. It then starts as many consumers as redis.consumer.thread.count asks for, all in the
+ * same group, passing each its own copy of those settings, the topic, the sentinel pool and the
+ * pipe count. When the service is disabled or no pool is available, init returns before creating a
+ * consumer, so the consumer list stays empty and destroy has nothing to stop.
  */
 package com.torlelio.walmart.dc.func;
 
 import com.torlelio.walmart.dc.KafkaProperties;
 import com.torlelio.walmart.dc.redis.WalmartRedisConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -44,8 +47,14 @@
 	 */
 	@Value("${redis.consumer.pipe.count:10000}")
 	private int count;
+	/**
+	 * Defaults to 1 when the property is absent. Each thread is a separate consumer in the same
+	 * group, so Kafka spreads the topic's partitions over them. Values below 1 are treated as 1.
+	 */
+	@Value("${redis.consumer.thread.count:1}")
+	private int threads;
 	
-	private WalmartRedisConsumer consumer;
+	private final List<WalmartRedisConsumer> consumers = new ArrayList<WalmartRedisConsumer>();
 	
 	@Override
 	@PostConstruct
@@ -60,27 +69,53 @@
 			return;
 		}
 				
-		Properties properties = createConsumerConfig();
-		
 		String topic = env.getProperty("kafka.redis.topic", KafkaProperties.REDIS_TOPIC);
 		
-		consumer = new WalmartRedisConsumer(topic, properties, jedisSentinelPool, count);
-		consumer.start();
+		int total = threads < 1 ? 1 : threads;
+		if(total != threads) {
+			System.out.println("Invalid redis consumer thread count " + threads + ", using 1");
+		}
+		
+		try {
+			for(int i = 0; i < total; i++) {
+				// Each consumer gets its own settings so none of them shares a mutable Properties.
+				Properties properties = createConsumerConfig();
+				WalmartRedisConsumer consumer = new WalmartRedisConsumer(topic, properties, jedisSentinelPool, count);
+				consumers.add(consumer);
+				consumer.start();
+			}
+		} catch(Exception e) {
+			// Spring does not call destroy for a bean whose init failed, so the threads already
+			// started are stopped here before the failure is passed on.
+			stopConsumers();
+			throw e;
+		}
 	}
 	
 	@PreDestroy
 	public void destroy() throws InterruptedException {
-		// Stays null when init returned early.
-		if(consumer!=null) {
+		// Stays empty when init returned early.
+		stopConsumers();
+	}
+	
+	/**
+	 * Signals every consumer first and only then waits for them, so they finish writing in
+	 * parallel rather than one after another.
+	 */
+	private void stopConsumers() throws InterruptedException {
+		for(WalmartRedisConsumer consumer : consumers) {
 			try {
-				// Kafka's unchecked InterruptException is ignored so that the join below still
-				// runs.
+				// Kafka's unchecked InterruptException is ignored so that the remaining signals
+				// and the joins below still run.
 				consumer.signalStop();
 			} catch(InterruptException e) {
 			}
-			// Waits while the consumer writes what it still holds, before the pool closes.
+		}
+		// Waits while each consumer writes what it still holds, before the pool closes.
+		for(WalmartRedisConsumer consumer : consumers) {
 			consumer.join();
 		}
+		consumers.clear();
 	}
 	
     private Properties createConsumerConfig( )
